The list footer can disagree with what is really happening. After a failed page load the user taps retry, yet the error stays up while the new load runs, so the tap looks dead and invites more taps. Reporting 200 after an error does not bring the spinner back until the footer is bound again. An end-of-list message set through noMoreData turns back into a spinner on the next bind.

The footer should always show the latest known situation, at once and after every rebind, and a retry tap should show loading straight away. Existing calls, texts and hiding for empty lists stay as they are.

The footer has three looks, a progress bar, an end-of-list text and a retry view, and today no single place decides which one applies. The bind branch resets the holder to the progress bar and then calls useResponseCode, which replays mResponseCode over that reset. The same useResponseCode also runs from setResponseCode, but without the reset in front of it. So the method means one thing during a bind and another outside it.

The difference shows with codes that have no case. The switch handles 204, 400 and -1 and does nothing for anything else. During a bind, doing nothing is right, because the spinner has just been switched on. From setResponseCode it means the footer keeps whatever it showed before, although the comment on the field says that 200 and any other code leave the footer spinning.

Take a bound footer and the call setResponseCode(400), followed by setResponseCode(200). The first call goes to onError, which hides the progress bar and shows the retry view with the oops_something_went_wrong text. Under the present lines the second call stores 200, falls through the switch and touches no view, so the error remains until something rebinds the footer. With the new lines the second call takes the default case, sets the loading state and draws it, so the spinner is back and the retry view is gone as soon as the call returns.

The second gap is noMoreData. It is public, and it changes the views of the bound holder without recording anything. With mResponseCode still at its initial 200, a direct noMoreData() shows the end-of-list text, but the next bind resets to the progress bar and replays 200, which does nothing. The user then sees a spinner at the end of a finished list. Once the call stores a state, the rebind draws the text again.

The third gap is the retry tap. The listener only forwards to onRetry and leaves the look alone, as its own comment admits. While the retried load runs, the error and its tappable layout stay in place, so nothing confirms the tap and a second one fires onRetry again. Moving to loading on the tap hides the retry layout, which answers the user and removes the target for the repeated tap.

All three come from the same cause: what the footer should say is spread between an integer code and the current visibility of some views. I could patch each spot, adding a reset to setResponseCode, assigning 204 inside noMoreData and assigning 200 in the listener. That would work, but it makes the code field pretend that a server answered something when it did not, and every future path would have to remember the same trick. I prefer a small private FooterState with loading, no more data, generic error and no internet, plus one method that draws it.

The response code then becomes pure input. setResponseCode translates it and keeps no copy: 400 and -1 become the two error states, 204 goes through noMoreData as it does now, and everything else becomes loading. Keeping the call to noMoreData matters a little, since that method is public and a subclass could override it. I would still check whether any does, because a rebind now draws the stored state directly and no longer calls it.

Drawing belongs partly to the holder. Each look is a matter of showing one of three views and hiding the other two, and today that is written out separately in the bind branch, in onError and in noMoreData. I give ViewHolderFooter a helper that shows only the view it is handed, with showLoading, showMessage and showRetry on top. A null end-of-list text must keep hiding all three views, so showMessage passes null to the helper in that case, and no view matches it.

The order inside the retry listener is important. The loading state has to be set before onRetry runs, because a callback may find out immediately that there is no connection and call setResponseCode(-1) before returning. Setting loading afterwards would overwrite that fresh error with a spinner that never ends. I also keep the change inside the existing null check: without a callback nobody starts a load, so a spinner would be a lie and the tap should go on doing nothing.

That does put a small duty on implementers of onRetry: they have to report an outcome, or the footer keeps spinning. Probably they do already, since a successful load brings new rows and a failure brings a code, but it has to be checked in the fragments that pass an IAdapterCallback. I write the expectation down on the interface method, where the next implementer will look for it.

There is also the question of which holder gets updated. mViewHolderFooter keeps pointing at the last bound footer even once RecyclerView has recycled it. With the state stored separately, that reference is not needed after recycling, because the next bind draws everything again. I clear it in onViewRecycled, and only if the recycled holder is the remembered one, so that an older footer going to the pool cannot detach a newer one. I deliberately do not use detachment for this: a view that has merely scrolled off can come back from the cache without a bind, so it must go on receiving updates until it is really recycled.

Hiding the footer for a list without rows stays exactly as it is. A count of 1 hides it, and so does a count of 2 when a header is present; any other count leaves it visible. With a header and ten rows the count is 12 and the footer shows, while with a header and no rows it is 2 and the footer is gone. I only fold the two branches into one boolean. State changes outside a bind do not touch the parent's visibility, and they do not today either.

Existing callers keep compiling, as no public signature changes. LeagueMemberAdapter calls setResponseCode(204), probably before any footer exists; in that case the state is only stored, getNoMoreDataText is not asked for, and the first bind shows the text. ScorecardAdapter turns the footer off, so for it a stored state should simply never be drawn. One small side effect is that the error strings are now looked up only when there is a footer to draw them on, and no longer on every call with 400 or -1.

A test should bind a footer and pin the sequences, not only the single looks: 400 then 200 ends with the progress bar alone visible; noMoreData followed by another bind still shows the text; a retry tap shows the progress bar before onRetry is entered; and an onRetry that itself reports -1 ends on the retry view with the no_internet text. It should also cover a null end-of-list text, which hides all three views, and a code set after the footer is recycled, which has to appear on the next bind.

@@ -3,8 +3,9 @@
  * optional footer slot at the last position, leaving the rows in between to subclasses.
  * getItemCount and getItemViewType define the slots, and onCreateViewHolder and onBindViewHolder
  * route header and row work to the abstract hooks while handling the footer here. The footer shows
- * a progress bar, an end-of-list message or a retry view, chosen from the last response code given
- * to setResponseCode. Its retry tap, and the subclasses' paging, go through IAdapterCallback.
+ * a progress bar, an end-of-list message or a retry view according to a stored state, which
+ * setResponseCode, noMoreData and a retry tap change. The retry tap, and the subclasses' paging,
+ * go through IAdapterCallback.
  */
 package com.quaberen.adapter;
 
@@ -26,20 +27,27 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    // What the footer tells the user, kept apart from the views so that it outlives any holder.
+    private enum FooterState {
+        LOADING,
+        NO_MORE_DATA,
+        GENERIC_ERROR,
+        NO_INTERNET
+    }
+
     protected final Context mContext;
     private final boolean mIsHeaderPresent;
     private boolean mIsFooterPresent = true;
     protected IAdapterCallback mAdapterCallback;
     /**
-     * Most recently bound footer holder, which setResponseCode and noMoreData update directly.
-     * They change no view until a footer has been bound at least once.
+     * Most recently bound footer holder, or null before the first bind and after that holder has
+     * been recycled. State changes are drawn on it at once.
      */
     private ViewHolderFooter mViewHolderFooter;
     /**
-     * Last load outcome: 204 shows the end-of-list text, 400 a generic error and -1 a
-     * no-connection error. 200 and any other code leave the footer spinning.
-     */
-    private int mResponseCode = 200;
+     * Latest known footer state, drawn again on every footer bind.
+     */
+    private FooterState mFooterState = FooterState.LOADING;
     private boolean mShowHeaderWhenEmpty = false; //When false, the header is hidden while there are no items.
 
     public BaseHeaderFooterAdapter(Context context, Cursor c, boolean headerPresent, IAdapterCallback adapterCallback) {
@@ -73,47 +81,45 @@
             }
             onBindHeaderViewHolder((ViewHolderHeader) passedViewHolder);
         } else if (passedViewHolder instanceof ViewHolderFooter) {
-            mViewHolderFooter = (ViewHolderFooter) passedViewHolder;
-            ViewHolderFooter viewHolderFooter = (ViewHolderFooter) passedViewHolder;
-            viewHolderFooter.footerProgressBar.setVisibility(View.VISIBLE);
-            // The footer is reset to its loading look, then the stored response code is replayed
-            // so that a rebound footer keeps showing the last outcome.
-            viewHolderFooter.footerTextView.setVisibility(View.GONE);
-            viewHolderFooter.retryLayout.setVisibility(View.GONE);
-            useResponseCode();
-            viewHolderFooter.parent.setVisibility(View.VISIBLE);
-            // Hides the footer when the list holds nothing else: a count of 1 is the footer alone,
-            // and with a header a count of 2 is header plus footer.
-            if (getItemCount() == 1) {
-                viewHolderFooter.parent.setVisibility(View.GONE);
-            } else if (mIsHeaderPresent && getItemCount() == 2) {
-                viewHolderFooter.parent.setVisibility(View.GONE);
-            }
+            bindFooter((ViewHolderFooter) passedViewHolder);
         } else {
             onBindChildViewHolder(passedViewHolder, cursor);
         }
     }
 
-    private void useResponseCode() {
-        switch (mResponseCode) {
-            case 204:
-                noMoreData();
-                break;
-            case 400:
-                onError(mContext.getString(R.string.oops_something_went_wrong));
-                break;
-            case -1:
-                onError(mContext.getString(R.string.no_internet));
-                break;
-        }
-    }
-
-    private void onError(String error) {
-        if (mViewHolderFooter != null) {
-            mViewHolderFooter.footerProgressBar.setVisibility(View.GONE);
-            mViewHolderFooter.footerTextView.setVisibility(View.GONE);
-            mViewHolderFooter.retryLayout.setVisibility(View.VISIBLE);
-            mViewHolderFooter.retryTextView.setText(error);
+    private void bindFooter(ViewHolderFooter viewHolderFooter) {
+        mViewHolderFooter = viewHolderFooter;
+        renderFooter();
+        // Hides the footer when the list holds nothing else: a count of 1 is the footer alone,
+        // and with a header a count of 2 is header plus footer.
+        int itemCount = getItemCount();
+        boolean hasNoRows = itemCount == 1 || (mIsHeaderPresent && itemCount == 2);
+        viewHolderFooter.parent.setVisibility(hasNoRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void setFooterState(FooterState footerState) {
+        mFooterState = footerState;
+        renderFooter();
+    }
+
+    private void renderFooter() {
+        if (mViewHolderFooter == null) {
+            // The next footer bind draws the stored state.
+            return;
+        }
+        switch (mFooterState) {
+            case NO_MORE_DATA:
+                mViewHolderFooter.showMessage(getNoMoreDataText());
+                break;
+            case GENERIC_ERROR:
+                mViewHolderFooter.showRetry(mContext.getString(R.string.oops_something_went_wrong));
+                break;
+            case NO_INTERNET:
+                mViewHolderFooter.showRetry(mContext.getString(R.string.no_internet));
+                break;
+            default:
+                mViewHolderFooter.showLoading();
+                break;
         }
     }
 
@@ -138,6 +144,15 @@
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Not done on detach: a cached footer can return without a bind and still needs updates.
+        if (viewHolder == mViewHolderFooter) {
+            mViewHolderFooter = null;
+        }
     }
 
     // Return the view based on the view type
@@ -163,27 +178,32 @@
     /**
      * Shows the subclass's end-of-list text in the footer, or hides the text when
      * getNoMoreDataText returns null. The progress bar and retry view are hidden either way.
+     * Later footer binds show the same until setResponseCode reports something else.
      */
     public void noMoreData() {
-        if (mViewHolderFooter != null) {
-            mViewHolderFooter.footerProgressBar.setVisibility(View.GONE);
-            mViewHolderFooter.retryLayout.setVisibility(View.GONE);
-            String text = getNoMoreDataText();
-            if (text != null) {
-                mViewHolderFooter.footerTextView.setVisibility(View.VISIBLE);
-                mViewHolderFooter.footerTextView.setText(text);
-            } else {
-                mViewHolderFooter.footerTextView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Stores the code for later footer binds and applies it at once to the last bound footer.
+        setFooterState(FooterState.NO_MORE_DATA);
+    }
+
+    /**
+     * Applies a load outcome to the bound footer at once and to later footer binds: 204 shows the
+     * end-of-list text, 400 a generic error and -1 a no-connection error. 200 and any other code
+     * show the progress bar.
      */
     public void setResponseCode(int responseCode) {
-        this.mResponseCode = responseCode;
-        useResponseCode();
+        switch (responseCode) {
+            case 204:
+                noMoreData();
+                break;
+            case 400:
+                setFooterState(FooterState.GENERIC_ERROR);
+                break;
+            case -1:
+                setFooterState(FooterState.NO_INTERNET);
+                break;
+            default:
+                setFooterState(FooterState.LOADING);
+                break;
+        }
     }
 
     protected void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
@@ -201,6 +221,10 @@
     public static interface IAdapterCallback {
         void loadNextPage();
 
+        /**
+         * Called after a retry tap, when the footer already shows its progress bar. The outcome of
+         * the new load should be reported through setResponseCode or noMoreData.
+         */
         void onRetry();
     }
 
@@ -225,17 +249,39 @@
             footerProgressBar = (ProgressBar) itemView.findViewById(R.id.footerProgressBar);
             retryTextView = (TextView) itemView.findViewById(R.id.footerRetryTextView);
             retryLayout = (LinearLayout) itemView.findViewById(R.id.retryView);
-            // The retry tap only forwards to IAdapterCallback.onRetry. The footer's look stays as
-            // it is until a new response code is set or the footer is bound again.
+            // The footer returns to loading before the callback runs, so that an outcome which
+            // onRetry reports straight away is not overwritten.
             retryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mAdapterCallback != null) {
+                        setFooterState(FooterState.LOADING);
                         mAdapterCallback.onRetry();
                     }
                 }
             });
             this.parent = itemView;
         }
+
+        void showLoading() {
+            showOnly(footerProgressBar);
+        }
+
+        void showMessage(String text) {
+            footerTextView.setText(text);
+            showOnly(text != null ? footerTextView : null);
+        }
+
+        void showRetry(String error) {
+            retryTextView.setText(error);
+            showOnly(retryLayout);
+        }
+
+        // Hides the other footer views, or all of them when given null.
+        private void showOnly(View visibleView) {
+            footerProgressBar.setVisibility(visibleView == footerProgressBar ? View.VISIBLE : View.GONE);
+            footerTextView.setVisibility(visibleView == footerTextView ? View.VISIBLE : View.GONE);
+            retryLayout.setVisibility(visibleView == retryLayout ? View.VISIBLE : View.GONE);
+        }
     }
 }
